When a styled string is built with formatWithStyles and one placeholder cannot be found in the formatted text, styling stops there. That placeholder and every pair after it stay unstyled. The only trace left is a generic out-of-bounds stack trace that never says which placeholder was the problem. A pair with a null placeholder or a null span array fails the same silent way.

Styling should carry on past a bad pair, so the other placeholders still get their styles. The failure should be reported with the offending placeholder, its position among the pairs, and the text it was looked for in. That lets a mismatched string resource be traced quickly.

applySpans wraps its whole loop in a single try/catch. For each pair it takes `p.first`, looks it up with `pattern.indexOf`, and calls `setSpan` for every style in `p.second`. When the placeholder is absent, `index` is -1 and `setSpan` throws an out-of-bounds exception. The catch prints the stack trace and falls out of the loop, so no later pair is ever looked at. The existing comment admits this. Mismatches can happen easily: formatWithStyles(int) feeds the placeholders into a string resource, and a translation that drops or reorders a `%s` produces exactly this case. The result is a partly styled label plus a log line that names offsets but not the placeholder.

Two other shapes of input fail the same way. A pair whose `first` is null makes `indexOf(null)` throw. A pair whose `second` is null makes the for-each throw. Both end in the same catch and abort the remaining pairs.

I want each pair handled on its own. For pairs with a null placeholder or a null span array, I log a warning with the pair's position and skip to the next pair. For a placeholder that `indexOf` cannot find, I log a warning naming the placeholder, its pair number and the text that was searched, then continue. The `setSpan` call itself gets a narrow try/catch around each span. A single bad span, such as a null element in the array, then costs only that span, and the warning names the placeholder it was meant for. Checking `index < 0` up front beats relying on the exception. The check is the actual condition, and it makes the message precise.

For reporting I use android.util.Log with a class tag rather than printStackTrace. A warning with a readable message fits a recoverable formatting problem better than a bare stack trace, and the exception from a failed `setSpan` still goes along as the throwable argument. The number parsers and parseDate keep their printStackTrace calls. They are outside this concern and their behaviour should not move.

Outcomes change only for inputs that failed before. Take "Pay 5 yuan" with pairs ("6", bold) and ("yuan", color). Today `indexOf("6")` is -1, `setSpan` throws, and nothing gets styled. With the new loop the "6" pair is reported as not found and skipped. "yuan" is found at index 6, so characters 6 to 10 get the colour span. For the example in the existing comment, "Pay 5 yuan" with placeholder "5", both versions style characters 4 to 5 with SPAN_EXCLUSIVE_INCLUSIVE. Only the first occurrence is styled, as before.

Edge cases: an empty placeholder is not treated as an error. `indexOf("")` returns 0 and it keeps getting the zero-length span it gets today, so I am not altering working input. A null pair cannot reach applySpans, because both formatWithStyles overloads already read `.first` from every pair while building the format arguments, so I do not add a check for it. The method still returns the same SpannableStringBuilder type. Callers that set it on a TextView, like the upgrade dialogs and the pay channel holder, are unaffected when all placeholders are present.

Beyond the loop itself, three small things follow. The android.util.Log import and a TAG constant are needed. The class header comment, which says applySpans styles the first occurrence of each placeholder, should also say that missing placeholders and pairs without spans are reported and skipped. The inline comment about the catch returning "the spans set so far" becomes false and is rewritten to describe the skip-and-continue behaviour.

A test should pin down that a missing placeholder before a present one still leaves the present one styled at the right offsets. It should check that a pair with null spans or a null placeholder does not prevent later pairs from being styled. It should also check that with every placeholder present the spans match what the current code produces, with the same start, end and flags.

@@ -2,7 +2,9 @@
  * Static helpers for parsing numbers and dates with fallbacks, formatting text from resources or
  * patterns, styling placeholder text and copying to the clipboard. The two formatWithStyles
  * overloads format a string whose arguments are each pair's placeholder text and hand it to
- * applySpans, which styles the first occurrence of each placeholder.
+ * applySpans, which styles the first occurrence of each placeholder. A pair whose placeholder is
+ * missing from the text, or that has no placeholder or no spans, is reported and skipped, and the
+ * remaining pairs are still styled.
  */
 package cn.m4399.operate;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 /** This class provides utilities to manipulate strings. */
 public class StringKit {
     public static final String EMPTY = "";
+
+    private static final String TAG = "StringKit";
 
     /**
      * Null or unparsable input gives the default, e.g. "1.5x" yields defaultValue while "1.5"
@@ -156,22 +161,34 @@
     private static CharSequence applySpans(String pattern,
             Pair<String, CharacterStyle[]>... realPlaceholdersWithSpans) {
         SpannableStringBuilder builder = new SpannableStringBuilder(pattern);
-        try {
-            for (Pair<String, CharacterStyle[]> p : realPlaceholdersWithSpans) {
-                String placeholder = p.first;
-                // Only the first occurrence is styled; if a placeholder is absent, index is -1,
-                // setSpan throws and the catch returns the builder with the spans set so far. E.g.
-                // "Pay 5 yuan" with placeholder "5" styles characters 4 to 5.
-                int index = pattern.indexOf(placeholder);
-                for (CharacterStyle span : p.second) {
+        for (int i = 0; i < realPlaceholdersWithSpans.length; i++) {
+            Pair<String, CharacterStyle[]> p = realPlaceholdersWithSpans[i];
+            String placeholder = p.first;
+            if (placeholder == null || p.second == null) {
+                Log.w(TAG, "applySpans: pair #" + i + " has a null placeholder or null spans,"
+                        + " skipped");
+                continue;
+            }
+            // Only the first occurrence is styled; a placeholder absent from the text is reported
+            // and skipped, so the pairs after it are still styled. E.g. "Pay 5 yuan" with
+            // placeholder "5" styles characters 4 to 5.
+            int index = pattern.indexOf(placeholder);
+            if (index < 0) {
+                Log.w(TAG, "applySpans: placeholder \"" + placeholder + "\" (pair #" + i
+                        + ") not found in \"" + pattern + "\", skipped");
+                continue;
+            }
+            for (CharacterStyle span : p.second) {
+                try {
                     // EXCLUSIVE_INCLUSIVE makes text inserted right after the placeholder take the
                     // style too.
                     builder.setSpan(span, index, index + placeholder.length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "applySpans: failed to style placeholder \"" + placeholder
+                            + "\" (pair #" + i + ") at " + index, e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return builder;
     }
